WheelView treats every item as a valid choice. When some values do not apply, a caller can only leave them out, which shifts the indices, or reject them after onFocusItem has already reported them.

Callers should be able to say which items cannot be chosen. Those items stay on the wheel but look dimmed, by an amount the caller can set. The wheel should open on, and come to rest on, the nearest item that can be chosen, also when the choice changes while it is at rest. onFocusItem must never receive an unavailable item, even if all are unavailable. Callers that name none see no difference.

The wheel comes to rest in one place, the LaunchedEffect keyed on isScrolling. When scrolling stops, it takes the top row from calculateIndexToFocus, adds rowNum to reach the center row, converts that to an item index and passes it straight to onFocusItem. Nothing between the conversion and the callback asks whether the item is a sensible choice. The start position has the same gap, because actStartIndex is built from startIndex as given.

A caller who wants some values to be unavailable therefore has two poor options. Leaving the values out changes itemCount and shifts every index after them. Accepting the callback and then correcting the position from outside means the caller has already been told about a value it must refuse, and it has to repeat the row arithmetic for the endless and finite modes. The wheel owns that arithmetic, so the rule belongs in the wheel.

I describe the unavailable items as a Set of item indices called disabledItems, empty by default. A predicate would be more flexible, but a lambda written at the call site can be a new object on each recomposition, so it makes a bad effect key. Sets compare by content, so an equal set leaves the effect alone and a different one restarts it. The cost is that a mutable set changed in place is not noticed, so callers should pass a new set.

The central calculation is how many rows to move from a disabled item to the nearest enabled one. I want it as a signed step count rather than an item index, because the list is addressed by row. In endless mode one item appears on many rows, and going from item 23 to item 0 should be one row forward, not 23 rows back. Adding a signed step count to the current top index gives the right row in both modes.

The search looks at growing distances and tries the later item before the earlier one at each distance, so a tie goes to the later item. In endless mode the candidate wraps with mod, which stays non-negative when a backward step goes below zero. In finite mode a candidate must lie between 0 and itemCount - 1, so the search never stops on a padding row. An empty set returns 0 before any wrapping, which keeps existing callers out of the new arithmetic.

Take an endless wheel with itemCount 24, rowNum 3 and items 5 and 6 disabled, resting with top row 24002. The center row is 24005, which is item 5. The present code reports 5 and, with a zero offset, leaves the wheel there. With the new rule, item 6 is disabled and item 4 is enabled, so the step count is -1. The wheel scrolls to top row 24001, and once it stops, center row 24004 gives item 4, which is the first index reported.

A finite wheel shows why the ends matter. With itemCount 10, rowNum 2, 14 rows in all and items 8 and 9 disabled, top row 9 gives 11 % 14 - 2, which is item 9. Today 9 is reported. Under the new rule, candidates 10 and 11 are outside the list and 8 is disabled, so the search returns -2 for item 7. The target is top row 7, and 9 % 14 - 2 is indeed 7. An endless wheel with the same set would step forward by 1 to item 0.

The move away from a disabled item can share the existing snap. The condition for animateScrollToItem becomes a non-zero offset or a non-zero step count, and the target is index plus the steps. A wheel that stops between rows near a disabled item therefore makes one movement, not a snap followed by a second scroll. That animation is itself a scroll, so when it ends the effect runs again and reports the enabled item. If the user interrupts it, the next stop goes through the same check.

If every item is disabled, there is nowhere to go. The step count is 0, so the wheel snaps as usual and does not keep searching in a loop. onFocusItem stays silent, because its guard tests the item itself and not the step count. I prefer that to reporting a forbidden item, since the caller can then rely on one simple rule.

The start position should be resolved before the list is positioned, rather than opened on a disabled item and animated away. With itemCount 24, rowNum 3, startIndex 0 and item 0 disabled, the wheel now starts at top row 23998, whose center row 24001 is item 1. The present comment above actStartIndex also gives 23002 and 23005 for itemCount 24, although 24 times 1000 is 24000. As I have to reword that comment anyway, it should carry 24002 and 24005.

There is an ordering hazard between the two effects. The first one launches scrollToItem, while the second can run at the same time and read the position from before that scroll. If a caller supplies its own state and it happens to sit over a disabled item, the second effect would launch a move computed from the old row, and that move could override the start position. So I hold a flag, isStarting, that is true until the start scroll has ended, and the step count is 0 while it is set. The flag is cleared in a finally block, so a cancelled scroll cannot leave it stuck.

The set can also change while the wheel is at rest, so disabledItems becomes a second key of the settling effect. A wheel resting on an item that has just been disabled then moves off it. If the item is still enabled, onFocusItem is called again with the same index, which already happens after a snap. If itemCount and the set change together, that call may still carry the item from the old position before the wheel returns to its start. An itemCount change alone does not restart this effect, so an exact report after such a reset is a separate matter.

The rows need to show which items are unavailable, otherwise the wheel appears to slide away for no reason. I compute the item index once per row and use it for both the opacity and the content call. The finite condition, an index from 0 to itemCount - 1, accepts the same rows as the present comparison against rowNum and itemCount + rowNum. Opacity goes into the graphicsLayer that already tilts the row, and it is 1 for enabled items. The default of 0.38 for disabled ones is an option because lamp backgrounds may need more or less contrast.

Tests should pin the step count first: an enabled item, a tie, a run of disabled items, the wrap from last to first, the stop at a finite end, and all items disabled. A Compose test should then open a wheel on a disabled startIndex and check that only an enabled index is reported. A second should disable the resting item and expect the neighbour, and a third should supply a state that starts over a disabled item and expect startIndex. With an empty set, the reported indices must match what they are today.

@@ -5,7 +5,8 @@
  * Each time a scroll ends, it asks calculateIndexToFocus which row sits on top, maps the center
  * row back to an item index for onFocusItem, and snaps the list. In endless mode the list is huge
  * and indices wrap by itemCount; otherwise empty padding rows at each end let the first and last
- * items reach the center.
+ * items reach the center. Items listed in disabledItems stay on the wheel but are dimmed and never
+ * focused: the wheel opens on, and settles on, the nearest item that is not disabled.
  */
 package kevin.le.smartlamp.ui.components.wheelview
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,11 @@
     userScrollEnabled: Boolean = true,
     selectorOptions: SelectorOptions = SelectorOptions(),
     state: LazyListState? = null,
+    // Item indices that are shown but cannot be chosen; onFocusItem never receives one of them.
+    // Pass a new set to change them, since a set changed in place is not noticed.
+    disabledItems: Set<Int> = emptySet(),
+    // Opacity of the rows that show a disabled item.
+    disabledItemAlpha: Float = 0.38f,
     content: @Composable LazyItemScope.(index: Int) -> Unit
 ) {
     // Clamps to 1..4 rows above and below the center row; count is the whole visible window, so
@@ -55,10 +62,19 @@
     val rowNum = if (rowCount > 4) 4 else if (rowCount < 1) 1 else rowCount
     val count = (rowNum * 2 + 1)
     val items = if (isEndless) itemCount else rowCount * 2 + itemCount
+    // A disabled startIndex gives way to the nearest enabled item, so the wheel does not open on an
+    // item that cannot be chosen.
+    val enabledStartIndex = startIndex + calculateStepsToEnabled(
+        itemIndex = startIndex,
+        itemCount = itemCount,
+        isEndless = isEndless,
+        disabledItems = disabledItems
+    )
     // Endless mode starts itemCount·1000 rows in so the list can also scroll upward, and subtracts
-    // rowNum so startIndex lands in the center: itemCount 24, startIndex 5 and rowNum 3 give
-    // 23002, whose center row 23005 % 24 is 5.
-    val actStartIndex = if (isEndless) startIndex + (itemCount * 1_000) - rowNum else startIndex
+    // rowNum so enabledStartIndex lands in the center: itemCount 24, enabledStartIndex 5 and
+    // rowNum 3 give 24002, whose center row 24005 % 24 is 5.
+    val actStartIndex =
+        if (isEndless) enabledStartIndex + (itemCount * 1_000) - rowNum else enabledStartIndex
     // size.height is the height of one row, so the wheel is count rows tall.
     val wheelSize = DpSize(size.width, size.height * count)
     val coroutineScope = rememberCoroutineScope()
@@ -69,16 +85,26 @@
     // recompose only when this index changes.
     val topIndex = remember { derivedStateOf { listState.firstVisibleItemIndex + rowNum } }
 
+    // True until the scroll to the start position has ended. Until then the list may still be at an
+    // older position, which must not be used to move away from a disabled item.
+    val isStarting = remember { mutableStateOf(true) }
+
     // Runs on first composition and again whenever itemCount changes, since actStartIndex depends
     // on it.
     LaunchedEffect(key1 = itemCount, block = {
+        isStarting.value = true
         coroutineScope.launch {
-            listState.scrollToItem(actStartIndex)
+            try {
+                listState.scrollToItem(actStartIndex)
+            } finally {
+                isStarting.value = false
+            }
         }
     })
 
-    // Re-runs on each start and stop of scrolling; only the stop does any work.
-    LaunchedEffect(key1 = isScrolling, block = {
+    // Re-runs on each start and stop of scrolling, and when disabledItems changes, so that a
+    // resting wheel leaves an item that has just been disabled. Does nothing during a scroll.
+    LaunchedEffect(key1 = isScrolling, key2 = disabledItems, block = {
         if (!isScrolling) {
             val index = calculateIndexToFocus(listState)
 
@@ -87,18 +113,27 @@
             val findIndex = (rowNum + index)
             val focusedIndex =
                 if (isEndless) findIndex % itemCount else findIndex % items - rowNum
-
-            onFocusItem(focusedIndex) //Update focused item
+            val stepsToEnabled = if (isStarting.value) 0 else calculateStepsToEnabled(
+                itemIndex = focusedIndex,
+                itemCount = itemCount,
+                isEndless = isEndless,
+                disabledItems = disabledItems
+            )
+
+            if (focusedIndex !in disabledItems) {
+                onFocusItem(focusedIndex) //Update focused item
+            }
 
             //Fix wheel position
             if (
-                listState.firstVisibleItemScrollOffset != 0
+                listState.firstVisibleItemScrollOffset != 0 || stepsToEnabled != 0
             ) {
                 // The snap is itself a scroll, so when it ends this effect runs again, finds
-                // offset 0 and stops, calling onFocusItem once more with the same index.
+                // offset 0 and stops. That run calls onFocusItem once more with the same index, or
+                // for the first time when the wheel had to move off a disabled item.
                 coroutineScope.launch {
                     listState.animateScrollToItem(
-                        index
+                        index + stepsToEnabled
                     )
                 }
             }
@@ -137,19 +172,22 @@
                 val rotation = calculateIndexRotation(
                     topIndex.value, rowIndex, rowCount
                 )
-
+                // Outside 0 until itemCount on the padding rows of a non-endless wheel.
+                val itemIndex = if (isEndless) rowIndex % itemCount else rowIndex - rowNum
+                val rowAlpha = if (itemIndex in disabledItems) disabledItemAlpha else 1f
 
                 Box(
                     modifier = Modifier
                         .height(wheelSize.height / count)
                         .fillMaxWidth()
-                        .graphicsLayer { rotationX = rotation },
+                        .graphicsLayer {
+                            rotationX = rotation
+                            alpha = rowAlpha
+                        },
                     contentAlignment = Alignment.Center
                 ) {
-                    if (isEndless) {
-                        content(rowIndex % itemCount)
-                    } else if (rowIndex >= rowNum && rowIndex < itemCount + rowNum) {
-                        content((rowIndex - rowNum) % itemCount)
+                    if (isEndless || itemIndex in 0 until itemCount) {
+                        content(itemIndex)
                     }
                 }
 
@@ -191,6 +229,35 @@
     }
 
     return index
+}
+
+/**
+ * Returns the signed number of rows from an item to the nearest one that is not disabled, or 0 when
+ * the item itself is enabled or no enabled item exists. Of two enabled items at the same distance
+ * the later one wins. An endless wheel is also searched across the wrap between its last and first
+ * item; otherwise the search stays between the two ends.
+ */
+private fun calculateStepsToEnabled(
+    itemIndex: Int,
+    itemCount: Int,
+    isEndless: Boolean,
+    disabledItems: Set<Int>
+): Int {
+    if (disabledItems.isEmpty()) return 0
+
+    val origin = if (isEndless) itemIndex.mod(itemCount) else itemIndex
+    if (origin !in disabledItems) return 0
+
+    // Example: itemCount 10 with 8 and 9 disabled. From 9 an endless wheel steps +1 to item 0,
+    // a non-endless one steps -2 to item 7.
+    for (distance in 1 until itemCount) {
+        for (steps in listOf(distance, -distance)) {
+            val candidate = if (isEndless) (origin + steps).mod(itemCount) else origin + steps
+            if (candidate in 0 until itemCount && candidate !in disabledItems) return steps
+        }
+    }
+
+    return 0
 }
 
 @Composable
